The account screen shows the user's own invite code in the "邀请码：" line, but there is no way to take it anywhere. Inviting someone means reading the digits off the screen and retyping them, which is slow and invites mistakes. Tapping the invite-code line should copy just the code, without the label, to the clipboard and confirm this with a short toast. If the profile has not loaded yet, or it carries no code, the tap should say so and copy nothing. Logged-out behaviour and all other controls on the screen stay as they are.

Today tv_code is looked up in initView, and UpUi fills it with "邀请码：" followed by userBean.invite_code after each get_info reply. It is display only. It is not registered with setOnClickListener(this), so a tap on it never reaches onClick. That is the gap: the screen has a whole flow for binding someone else's code through tv_addcode, but nothing helps a user pass on their own code. The code is digits, as the bind dialog's "请输入邀请码(数字)" hint suggests, so retyping it by hand is error-prone.

The fix follows the pattern every other control in this fragment uses. tv_code gets the fragment as its click listener in initView, and onClick gets a case for R.id.tv_code that calls a small private helper. That keeps the no_login guard at the top of onClick in force. A logged-out user tapping the empty tv_code gets no response, just like every other control, and the helper never sees a stale profile in that state.

I considered copying tv_code's displayed text, but that includes the "邀请码：" label. Stripping a label back off a view is fragile. The value already sits in userBean.invite_code, the same field UpUi formats, so the helper reads it from there and copies it without the label. The field is used with string concatenation and sits beside upperline_invitecode, which the file already passes to AtyUtils.hasText, so it is probably a String too and can go through the same hasText check.

The helper has three cases. In the first, userBean is still null because no get_info reply has arrived since launch, or invite_code is empty. It shows "暂无邀请码" and copies nothing, so an empty or "null" string never lands on the clipboard. In the second, the system returns no ClipboardManager. That is unlikely but possible, so the helper shows "复制失败" rather than dereferencing null. Otherwise it puts a plain-text ClipData labelled "邀请码" on the primary clip and confirms with "邀请码已复制". The context comes from mContext, which the fragment already passes to Intents and image loading, and getSystemService with Context.CLIPBOARD_SERVICE needs only platform classes. That means imports for ClipData, ClipboardManager and Context next to the existing Intent import.

Here are two examples. A logged-in user whose get_info reply carried invite_code "123456" sees "邀请码：123456". Today a tap on it does nothing. With the change, the clipboard holds "123456" and the toast reads "邀请码已复制". The same user tapping right after a cold start, before get_info has answered, sees an empty tv_code and a null userBean. Today nothing happens. With the change, the toast reads "暂无邀请码" and the clipboard is untouched.

Nothing else moves. The role checks in the ctm_yewu and cus_shouyi cases keep their null handling. UpUi still writes the same text, and httpReturnSucceed is untouched because copying needs no request. The logged-out branch of onResume still clears tv_code to "". No server protocol or stored setting is involved, since the clipboard is local. MainActivity still constructs the fragment with the no-argument constructor, and the start test only checks that the fragment is visible, so neither is affected.

One subtlety remains. userBean is not cleared when the token disappears. If no_login and the stored key_token could disagree, a logged-out tap might copy the previous user's code. The guard at the top of onClick probably rules that out, since both express the same login state, but it is worth keeping in mind rather than adding a second check here.

A test should pin down three things. A tap on tv_code after a get_info reply with a non-empty code leaves exactly that code, without the label, as the primary clip. A tap before any reply leaves the clipboard unchanged and shows the "暂无邀请码" toast. A tap while logged out does nothing at all.

@@ -11,6 +11,9 @@
  */
 package com.raldalin.jaidbusiness.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -125,6 +128,7 @@
         tv_addcode = view.findViewById(R.id.tv_addcode);//添加邀请码
 
         tv_code = view.findViewById(R.id.tv_code);//邀请码显示
+        tv_code.setOnClickListener(this);//点击复制邀请码
         iv_vip.setOnClickListener(this);
         view.findViewById(R.id.ctm_yewu).setOnClickListener(this);
         view.findViewById(R.id.iv_user).setOnClickListener(this);
@@ -286,6 +290,11 @@
                         }
                     }
                 });
+                break;
+
+            case R.id.tv_code://复制邀请码
+                // Copies the user's own code so it can be passed on without retyping it.
+                copyInviteCode();
                 break;
 
             case R.id.tv_all_order://全部订单
@@ -347,6 +356,25 @@
             iv_enum_user_grade.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts the invite code from the last get_info reply on the clipboard, without the "邀请码："
+     * label that UpUi shows in tv_code. Before that reply arrives, or when the profile carries no
+     * code, only a toast is shown and the clipboard is left alone.
+     */
+    private void copyInviteCode() {
+        if (userBean == null || !AtyUtils.hasText(userBean.invite_code)) {
+            ToastUtils.showShort("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", userBean.invite_code));
+        ToastUtils.showShort("邀请码已复制");
     }
 
     public void Getinfo() {
